Fitness equipment state events go out as a local broadcast at the moment they arrive, and the processor keeps nothing of them. A subscriber that starts listening a little later, or stops for a while, never learns what it missed; the latest state data is no substitute for the events.

Let a subscriber ask the processor for recent events later than a given time and receive them, in arrival order, through the same callback it already overrides. Keep only a bounded number of the newest events. Live broadcasts and existing subscribers must behave exactly as they do today.

When an update carries an event, the capability callback logs it and calls Listener.notifyFEStateEvent with the context, the sensor id, the time and the event. After that call the processor holds no trace of it. A local broadcast probably reaches only the receivers registered at that moment, so whoever subscribes a second later has no way to find out that the event happened.

The header says that the latest state data is available through getFEStateData, and that is the only thing a late subscriber can ask for. It is a single snapshot, while what is missing is a sequence. If two events arrive before anyone listens, the snapshot can at best tell about the last one, and probably not even that once an update without an event has followed. The gap has to be closed where the events pass through, which is this processor.

I want the processor to remember the newest events and to hand them over on request. Delivery should go through onFEStateEvent, because subscribers already override it and already know what to do with a sensor id, a time and an event. A getter returning a list would need a public type for the three values and would make every subscriber write a second handling path. So replayFEStateEvents takes a Listener and a time, and the record class stays private.

Another option is to broadcast the remembered events again when somebody asks. That would send old events to every subscriber, including those that have handled them, and it would change what existing listeners receive. StdFEStateManager holds such a Listener today, and it must not start seeing repeats because some other subscriber arrived late. Calling only the listener that is passed in avoids that, and nothing is replayed unless someone asks.

The time argument is an exclusive lower bound. A subscriber that was away can pass the time of the last event it handled and does not get that one again. One that has seen nothing passes Long.MIN_VALUE and gets everything remembered. The price is that a second event with exactly the same time as the last handled one is skipped; a subscriber that cares about this can pass a time one millisecond lower and tolerate the repeat.

Take sensor 7 with an event at 5000 and another at 9000, and a subscriber that registers at 8000. With the present lines the event at 5000 is broadcast and gone, so onFEStateEvent runs once, with 7 and 9000. With the new lines the subscriber registers, asks with Long.MIN_VALUE and gets 7 and 5000 straight away, then 7 and 9000 by broadcast as before. If it asks with 5000 instead, at that same moment, nothing is replayed, since 5000 is not later than 5000.

The order inside the callback matters. If the broadcast went first and the event were stored afterwards, a subscriber that registers and asks between the two steps could miss the event on both paths. Storing first turns that case into a possible duplicate instead of a loss. A duplicate carries the same sensor id and time, so a subscriber can recognise it, whereas a lost event cannot be recovered. The comment on the replay method therefore says to start listening before asking, and admits that an event can arrive by both routes. I also read the sensor id and the time once into locals, so the stored record and the broadcast cannot disagree.

The receiving side has a rule that the replay must share. In onReceive an event is passed on only when the sensor id is not -1, the time is not -1 and the event is not null. If the replay called onFEStateEvent directly, an event with sensor id -1 would be dropped as a broadcast and yet turn up in a replay, which would be hard to explain. I move that condition unchanged into a private method of Listener and let both paths use it. For broadcasts the outcome is the same as now, and the existing comment about the -1 defaults still holds.

The memory needs a limit, because a processor probably lives as long as its sensor and nothing else would trim the store. I settle on 20 events. State events should be rare compared with ordinary updates, so 20 probably covers far more than a short absence. When the store is full the oldest goes: after 21 events timed 1000, 2000 and so on up to 21000, the first is gone and a full replay starts at 2000. An ArrayDeque suits this, since it removes at one end and adds at the other.

I do not know for certain which thread the capability uses for its callbacks, so access to the deque is synchronized. The replay copies the deque under the lock and calls the listener after releasing it. That way a slow onFEStateEvent does not hold up an incoming update, and an event arriving during the replay cannot disturb the iteration. The callbacks then run on the thread that asked, which may differ from the one used for broadcasts, so the comment on onFEStateEvent should say so. The deque is initialised with its field, before the constructor body registers the capability listener, so even an immediate callback finds it ready.

Compatibility is simple. The replay method is the only new public entry point, Listener keeps its implicit constructor, and the signature of onFEStateEvent does not change, so the anonymous subclass in StdFEStateManager compiles as it is. The intent action and its extras stay untouched. Whether that manager should ask for a replay when it starts is a separate decision, and I leave it alone here.

Tests should pin down that a listener which never registered receives stored events in arrival order, that the bound is exclusive, and that the twenty-first event pushes out the first. They should also check that a record with a time of -1 is dropped on replay just as it is on broadcast, that an update without an event stores nothing, and that replaying to one listener leaves the others silent. One more case should feed an event in from inside onFEStateEvent during a replay, to show that the running replay finishes with its own copy.

@@ -2,8 +2,9 @@
  * Relays state events from fitness equipment as local broadcasts. The constructor registers a
  * listener on the capability, and each update that carries an event is broadcast with the sensor
  * id and time through Listener.notifyFEStateEvent. Subscribers subclass Listener and override
- * onFEStateEvent. The latest state data is available through getFEStateData, and getValue returns
- * null.
+ * onFEStateEvent. The newest events are also remembered, and a subscriber that was not listening
+ * when they were sent can ask for them with replayFEStateEvents. The latest state data is
+ * available through getFEStateData, and getValue returns null.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -17,12 +18,21 @@
 import com.ralrevio.support.intents.LocalIntentListener;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdFEStateProcessor extends StdProcessor  {
     private static final String TAG = "StdFEStateProcessor";
     
     private static final Logger L = new Logger(TAG);
     
+    private static final int MAX_RECENT_EVENTS = 20;
+    
     private final FEState mCap;
+    
+    // The newest events in order of arrival, at most MAX_RECENT_EVENTS. Guarded by itself.
+    private final ArrayDeque<RecentEvent> mRecentEvents = new ArrayDeque<RecentEvent>();
 
     public StdFEStateProcessor(Parent parent, FEState festate) {
         super(parent);
@@ -40,7 +50,12 @@
 				// Updates without an event are only logged.
 				if (feStateEvent != null) {
 					L.e("<< onFEStateData event", feStateEvent);
-					Listener.notifyFEStateEvent(getContext(), getSensorId(), data.getTimeMs(), feStateEvent);
+					int sensorId = getSensorId();
+					long timeMs = data.getTimeMs();
+					
+					// Remembered before it is sent, so a subscriber starting now cannot miss it.
+					rememberEvent(new RecentEvent(sensorId, timeMs, feStateEvent));
+					Listener.notifyFEStateEvent(getContext(), sensorId, timeMs, feStateEvent);
 				}
 			}
 		});
@@ -51,6 +66,43 @@
     }
     
     
+	/**
+	 * Hands the remembered events timed later than afterMs to this listener only, in the order they
+	 * arrived and on the calling thread. Pass Long.MIN_VALUE for all of them. Start listening before
+	 * asking, so that no event falls in between; the same event can then arrive both ways.
+	 */
+	public void replayFEStateEvents(Listener listener, long afterMs) {
+		List<RecentEvent> events;
+		synchronized (mRecentEvents) {
+			events = new ArrayList<RecentEvent>(mRecentEvents);
+		}
+		
+		for (RecentEvent recent : events) {
+			if (recent.timeMs > afterMs)
+				listener.deliverFEStateEvent(recent.sensorId, recent.timeMs, recent.event);
+		}
+	}
+	
+	private void rememberEvent(RecentEvent recent) {
+		synchronized (mRecentEvents) {
+			if (mRecentEvents.size() == MAX_RECENT_EVENTS)
+				mRecentEvents.removeFirst();
+			mRecentEvents.addLast(recent);
+		}
+	}
+	
+	private static class RecentEvent {
+		private final int sensorId;
+		private final long timeMs;
+		private final FEState.FEStateEvent event;
+		
+		RecentEvent(int sensorId, long timeMs, FEState.FEStateEvent event) {
+			this.sensorId = sensorId;
+			this.timeMs = timeMs;
+			this.event = event;
+		}
+	}
+	
 	/**
 	 * The extra keys written in notifyFEStateEvent must match those read in onReceive.
 	 */
@@ -87,13 +139,22 @@
 				int sensorId = intent.getIntExtra("sensorId", -1);
 				FEState.FEStateEvent event = (FEState.FEStateEvent) intent.getSerializableExtra("event");
 				
-				if ((sensorId != -1) && (timeMs != -1) && (event != null))
-					onFEStateEvent(sensorId, timeMs, event);
+				deliverFEStateEvent(sensorId, timeMs, event);
 			}
 		}
 		
 		/**
-		 * Does nothing by default; subclasses override it to react to events.
+		 * Shared by broadcasts and replays, so that both drop the same incomplete events.
+		 */
+		private void deliverFEStateEvent(int sensorId, long timeMs, FEState.FEStateEvent event) {
+			if ((sensorId != -1) && (timeMs != -1) && (event != null)) {
+				onFEStateEvent(sensorId, timeMs, event);
+			}
+		}
+		
+		/**
+		 * Does nothing by default; subclasses override it to react to events. Replayed events arrive
+		 * here too, on the thread that called replayFEStateEvents.
 		 */
 		protected void onFEStateEvent(int sensorId, long time, FEState.FEStateEvent event) {}
 	}
